Each alignment variable belongs to one angle, but nothing records which. The two enums differ in count and order, so pairing them by position gives wrong results. Callers need a reliable way to get a variable's angle without index arithmetic or name parsing.

Today Variable is a bare list of nine constants and Angle a bare list of eleven. The only link between them is naming: each variable is an angle name with an _ALIGNMENT suffix. The enum comments already warn that ordinals do not pair. Nothing in the type offers a correct pairing, though, so any code that needs the angle for a variable has two choices. It can index Angle.values() by the variable's ordinal, which is wrong, or it can strip the suffix and call Angle.valueOf, which is fragile.

The index approach fails badly. Angle.values()[Variable.LEFT_KNEE_ALIGNMENT.ordinal()] is Angle.values()[7], which is RIGHT_FOREARM. Angle.values()[Variable.SHOULDERS_ALIGNMENT.ordinal()] is Angle.values()[1], which is LEFT_KNEE. Once each variable carries its angle, LEFT_KNEE_ALIGNMENT gives LEFT_KNEE and SHOULDERS_ALIGNMENT gives SHOULDERS, whatever either enum's order is.

I give each Variable constant a constructor argument naming its Angle, store it in a final field and expose it through a getter. Angle is a sibling nested enum in the same holder class, so the constants can refer to Angle.HEAD and the rest directly. I prefer this to an EnumMap or a switch kept elsewhere, because the pairing then sits next to each constant. A future variable cannot compile without naming its angle, and reordering either enum cannot break the link. Deriving the angle from the name at runtime would keep working for today's names, but it depends on the naming convention. It would fail at runtime rather than at compile time if a name ever diverged.

The mapping runs one way only. LEFT_LEG and RIGHT_LEG, as well as LEFT_KNEE and RIGHT_KNEE used as plain angles, still have no reverse lookup here, and the comment stating that LEFT_LEG and RIGHT_LEG have no alignment variable stays true. Names, ordinals and the order of the constants do not change, so anything that persists the names or ordinals is unaffected. A test should check that every Variable constant maps to a non-null Angle, and should pin the knee cases, where position-based lookup goes most wrong.

@@ -91,19 +91,32 @@
         /**
          * Names match Angle only by prefix, and LEFT_LEG and RIGHT_LEG have no alignment variable.
          */
-        HEAD_ALIGNMENT,
-        SHOULDERS_ALIGNMENT,
-        LEFT_ARM_ALIGNMENT,
-        RIGHT_ARM_ALIGNMENT,
-        LEFT_FOREARM_ALIGNMENT,
-        RIGHT_FOREARM_ALIGNMENT,
-        PELVIS_ALIGNMENT,
+        HEAD_ALIGNMENT(Angle.HEAD),
+        SHOULDERS_ALIGNMENT(Angle.SHOULDERS),
+        LEFT_ARM_ALIGNMENT(Angle.LEFT_ARM),
+        RIGHT_ARM_ALIGNMENT(Angle.RIGHT_ARM),
+        LEFT_FOREARM_ALIGNMENT(Angle.LEFT_FOREARM),
+        RIGHT_FOREARM_ALIGNMENT(Angle.RIGHT_FOREARM),
+        PELVIS_ALIGNMENT(Angle.PELVIS),
         /**
          * Knee alignment takes ordinals 7 and 8 here, while LEFT_KNEE and RIGHT_KNEE are 1 and 2
          * in Angle.
          */
-        LEFT_KNEE_ALIGNMENT,
-        RIGHT_KNEE_ALIGNMENT
+        LEFT_KNEE_ALIGNMENT(Angle.LEFT_KNEE),
+        RIGHT_KNEE_ALIGNMENT(Angle.RIGHT_KNEE);
+
+        private final Angle angle;
+
+        Variable(Angle angle) {
+            this.angle = angle;
+        }
+
+        /**
+         * The angle this variable is measured from; use it instead of pairing ordinals.
+         */
+        public Angle getAngle() {
+            return angle;
+        }
     }
 
     /**
